The coupon loading sequence in LoadCouponLambda is hard to follow because the preparation of the screen-visit event sits in the middle of it. One of the prepared values is also called `activated`, although it is true when the coupon is not activated. Keep the loading steps readable on their own and give that value an honest name. The event, its arguments and its timing must stay the same.

Inside the `try` block, the code computes `couponCode` and `activated`, passes both to `trackCouponDetailsScreenVisitEvent`, and only then updates `uiStateFlow`. The UI update uses neither value; it reads `viewModel.coupon` and `discountHintStyle`. So more than a dozen lines of analytics preparation separate the computation of the discount hint from the state change that displays it. Anyone reading the loading steps has to work out that these two locals matter only to the event.

The name `activated` makes this worse. It holds the result of `viewModel.coupon?.activated == false`, so it is true for a coupon that is not activated, which is the opposite of what the name says. The comment above it states the condition correctly, but at the call the reader sees only `activated` and will probably assume the wrong meaning. I can't tell from here whether the receiving parameter expects this polarity, so I keep the value as it is and correct only the local name, to `notYetActivated`.

I move the preparation and the call together into a private method, `trackScreenVisit`, and call it from the same position in the sequence. Renaming the local alone would fix the misleading name but leave the interruption in place. Passing the coupon in as a parameter is another option, but `viewModel.coupon` is already what these lines read, and reading it inside the method happens at the same point as before. The method can use `code` directly because it is a constructor property. I make it an ordinary function, since the tracking call is probably not a suspending one; the compiler will confirm that.

The results are the same for every input. With `code` equal to "appcoupon_SPRING" and a coupon whose `activated` flag is false, the present lines send "SPRING" and true, and so does the new method. With `code` equal to "WINTER" and a null coupon, both send "WINTER" and false, because comparing null with false gives false. An already activated coupon also gives false. The call stays before the `uiStateFlow` update and inside the same `try`, so an exception thrown while tracking still skips that update and still ends in the state with `couponInvalid = true`.

`CouponsViewModel2` creates this object and hands it to `launchSilentRequest`, and neither the constructor nor `invoke` changes, so nothing is needed there. A test should pin the four event arguments for a prefixed code with a coupon that is not activated, for an unprefixed code with a null coupon, and for an activated coupon. It should also check that the event is sent before the UI state receives the coupon, and that a failure in tracking marks the coupon invalid. These checks should pass equally against the present code, which makes them a good guard for the move.

@@ -46,20 +46,7 @@
                         }
                     )
 
-                    // Strips the prefix only when present: "appcoupon_SPRING" becomes "SPRING",
-                    // other codes stay unchanged.
-                    val couponCode = code.removePrefix("appcoupon_")
-                    // True only when the coupon exists and its activated flag is false; a null
-                    // coupon gives false.
-                    val activated = viewModel.coupon?.activated == false
-
-                    getGeneral(viewModel.appEventsManager)
-                        .trackCouponDetailsScreenVisitEvent(
-                            "coupon_details",
-                            viewModel.couponArgs.value?.value,
-                            couponCode,
-                            activated
-                        )
+                    trackScreenVisit()
 
                     viewModel.uiStateFlow.update { currentState ->
                         currentState.copy(
@@ -82,4 +69,22 @@
             }
 
     }
+
+    // Sends the screen-visit event for the coupon currently stored on the view model.
+    private fun trackScreenVisit() {
+        // Strips the prefix only when present: "appcoupon_SPRING" becomes "SPRING",
+        // other codes stay unchanged.
+        val couponCode = code.removePrefix("appcoupon_")
+        // True only when the coupon exists and its activated flag is false; a null
+        // coupon gives false.
+        val notYetActivated = viewModel.coupon?.activated == false
+
+        getGeneral(viewModel.appEventsManager)
+            .trackCouponDetailsScreenVisitEvent(
+                "coupon_details",
+                viewModel.couponArgs.value?.value,
+                couponCode,
+                notYetActivated
+            )
+    }
 }
